The code that sends a batch of parsed bank-code records to `updateBankInfo` exists twice in the parser: once for each full page and once for the leftover records at the end of a file. The two copies have already drifted apart, since only one clears the buffer afterwards. The sending step should live in one place so a future change to it applies to both cases. The log texts must stay exactly as they are.

While reading each file, the parser builds `bankCodeResultBOList` and, whenever `count%pageSize == 0`, checks that the list is not empty, calls `commonApiClientService.updateBankInfo`, logs "推送一页内容:" followed by the JSON of the list, and clears it. After the read loop ends, the same sequence runs again with the message "推送不满一页内容:", but without the clear. The two blocks differ only in the log prefix and in that missing clear. The missing clear does no harm today, because the list is local to the file iteration. Still, it is exactly the kind of drift that duplicated code collects, and anyone changing how a batch is sent has to remember both copies.

I'm pulling the sequence into one private method that takes the list and the log prefix. The method does the emptiness check, the call, the log line and the clear, in that order, which matches the per-page block. Both call sites then become a single line each. I considered restructuring the read loop so that the final push happens through the same modulo branch, for example by flushing on end-of-stream inside the loop. That would make the control flow harder to follow than the two call sites it replaces, and it would also tangle the line counting, which deliberately includes lines without "|". A helper keeps the loop shape untouched.

The caller sees no difference in behaviour. The log text stays the same: before, the remainder message was built as "推送不满一页内容:" + JSON, and now it is the prefix passed in concatenated with the same JSON, giving an identical string. Take a file with 2500 lines that all contain "|". Today that file gives one `updateBankInfo` call with 2000 records at count 2000, then one call with 500 records after the loop. Under the new code it gives the same two calls with the same sizes and log lines. A file of 2000 lines where none contains "|" gives no calls before or after, because the emptiness check moves into the helper unchanged.

The only new effect is that the remainder list is now cleared after its push. Nothing reads the list after that point, so this is invisible, unless `updateBankInfo` keeps the list reference for later use. The per-page path already clears right after the call, so the service probably consumes the list synchronously. If `updateBankInfo` throws, the exception still propagates out of the helper before the clear, so it reaches the existing per-file catch exactly as it does now.

A test with a mocked `CommonApiClientService` should pin down the number of calls and the size of each batch. One case is a file of exactly 2000 lines, which gives one call of 2000 and no trailing call. Another is a file of 2001 lines, which gives calls of 2000 and 1. A third is a file mixing lines with and without "|", to confirm that pages still shrink when some lines lack the separator.

@@ -74,18 +74,10 @@
 						count++;						
 						// 每满一页推送一次
 						if(count%pageSize == 0) {
-							if(bankCodeResultBOList.size()>0) {
-								commonApiClientService.updateBankInfo(bankCodeResultBOList);
-								LOGGER.info("推送一页内容:"+JSON.toJSONString(bankCodeResultBOList));
-								bankCodeResultBOList.clear();
-							}
-							
+							pushBankInfo(bankCodeResultBOList, "推送一页内容:");
 						}
 					}
-					if(bankCodeResultBOList.size()>0) {
-						commonApiClientService.updateBankInfo(bankCodeResultBOList);
-						LOGGER.info("推送不满一页内容:" + JSON.toJSONString(bankCodeResultBOList));
-					}
+					pushBankInfo(bankCodeResultBOList, "推送不满一页内容:");
 				} catch(Exception e) {
 					// Records already pushed for this file stay pushed; records buffered but not
 					// yet sent are dropped with the local list.
@@ -108,4 +100,16 @@
 		LOGGER.info("----光大银行联行号文件解析--end---");
 	}
 
+	/**
+	 * Sends the buffered records to updateBankInfo when there are any, logs them behind the
+	 * given prefix and empties the buffer for the next page.
+	 */
+	private void pushBankInfo(List<BankCodeResultBO> bankCodeResultBOList, String logTitle) {
+		if(bankCodeResultBOList.size()>0) {
+			commonApiClientService.updateBankInfo(bankCodeResultBOList);
+			LOGGER.info(logTitle + JSON.toJSONString(bankCodeResultBOList));
+			bankCodeResultBOList.clear();
+		}
+	}
+
 }
